The nearby list forgets the gender filter every time the screen is built again. A user who picks men or women in the filter panel gets the full list and the "all" choice back after restarting the app. The list shown from the cache at startup can also belong to the filter that was used last time, and is then replaced by an unfiltered page. The choice made in the panel should be remembered between launches and used for the first request. The panel should also open with that choice checked, so the list and the buttons always agree.

Today `screenFlage` starts at 5 in its field initialiser. Its comment says only `refreshList` changes it. `refreshList` changes it when the user taps OK in the filter panel and the choice differs from the stored value. Nothing writes the value anywhere, so a new fragment instance, for example after the app restarts, always sends 5 with its first `NearbyAsy` request. The radio buttons show whatever the layout checks by default.

This also interacts with the first-page cache. `onPostExecute` rewrites the cache file whenever state is 0 and the page is non-empty. The page it writes was fetched with the `screenFlage` in force at the time. Suppose a user chose rbtn_nv, so flage is 2, and the last page 1 was loaded under that filter. At the next start the cached women-only page is shown. Then the first request goes out with 5, and the list jumps to everyone. The cache is then overwritten with the unfiltered page, and the user's choice is silently gone.

What I want is simple persistence of the filter. The fragment already reads a "client_preferences" `SharedPreferences` file through `AppContext.getInstance()` in the pull-to-refresh listener, where it checks the "roam" flag. The filter belongs in that same preferences file under its own new key, so no stored format or server parameter changes. The values stay 5, 1 and 2 exactly as sent today.

The value must be restored in `onActivityCreated` before two things happen: the cache is read and `new NearbyAsy().execute(1)` runs. `doInBackground` reads `screenFlage` when it builds the `nearBy` call, so restoring it first means the very first request carries the remembered filter. I restore it right after the three radio buttons are looked up, and check the matching button in the same place. That way `dismissScreen` starts from a panel that matches `screenFlage`.

Checking the right button is already written once. It is the three-branch block at the end of `dismissScreen` that sets rbtn_all, rbtn_nan and rbtn_nv for 5, 1 and 2. Rather than copy that block into `onActivityCreated`, I move it into a small private helper and have both places call it. `dismissScreen` keeps its `screenFlage != flage` guard, so cancel still reverts the buttons exactly as before. Its doc comment stays true.

Saving goes into `refreshList`, inside the branch where the filter actually changes, next to the assignment to `screenFlage`. I considered saving in the OK branch of `screenClickListener` instead. But `refreshList` is the single place that changes the filter, and it skips unchanged choices, so a repeated OK with the same choice writes nothing. I use `commit()` on the editor. It is available on every API level the app could target, and the write is one small int. Its doc comment and the field comment both need updating to mention the stored copy.

Reading needs a guard. If the stored int is anything other than 1 or 2, the helper falls back to 5. That covers a first launch, where the default is 5, and any stray value, so the request never carries a filter the server does not know. With 7 stored, for instance, the fragment behaves exactly as today: flage 5, rbtn_all checked.

One edge case stays as it is. If the user changes the filter and the refresh then fails, the preference already holds the new value while the cache still holds a page from the old filter. On the next launch that old page is shown briefly, and the first request replaces it with the correct one. This is the same brief mismatch that already happens within a session, and it is far better than losing the choice. The key is also read again whenever `onActivityCreated` runs on a recreated view, so the field and the buttons are always rebuilt from the saved value.

For the example above, the present lines give the following: rbtn_nv is chosen and the app restarts, then `screenFlage` is 5, `nearBy` is called with 5, and rbtn_all is probably checked by the layout. Under the new lines the stored 2 is read and rbtn_nv is checked. The first `nearBy` call carries 2, and the cached page and the fresh page belong to the same filter. A user who never touched the panel sees no difference: nothing is stored, the default 5 is used, and rbtn_all is checked.

A test should pick rbtn_nan and tap OK, then recreate the fragment. It should assert that `screenFlage` is 1, that rbtn_nan is the only checked button, and that the first request is made with 1. A second case stores an invalid number under the key and expects 5 with rbtn_all checked. A third taps Cancel after changing the radio and expects the stored value untouched.

@@ -77,9 +77,14 @@
 	private ImageView iv_letter,iv_letter_enter_btn;
 	/**
 	 * Filter sent with every request: 5 when rbtn_all is checked, 1 for rbtn_nan, 2 otherwise;
-	 * changed only by refreshList.
+	 * restored from client_preferences in onActivityCreated and changed afterwards only by
+	 * refreshList, which also stores it there.
 	 */
 	private int screenFlage = 5;
+	/**
+	 * Key in client_preferences under which the last chosen filter is kept between launches.
+	 */
+	private static final String PREF_SCREEN_FLAGE = "nearby_screen_flage";
 	// 当前页数
 	private int pageNumber = 1;
 	/**
@@ -111,6 +116,10 @@
 		rbtn_all = (RadioButton) getView().findViewById(R.id.rbtn_all);
 		rbtn_nan = (RadioButton) getView().findViewById(R.id.rbtn_nan);
 		rbtn_nv = (RadioButton) getView().findViewById(R.id.rbtn_nv);
+		// The filter picked in an earlier session is restored before the cache is shown and the
+		// first request is sent, so both match the radio buttons the panel opens with.
+		screenFlage = loadScreenFlage();
+		checkScreenButtons(screenFlage);
 		llyt_all = (LinearLayout) getView().findViewById(R.id.llyt_all);
 		llyt_pop = (LinearLayout) getView().findViewById(R.id.llyt_pop);
 		lv = (PullRefreshListView) getView().findViewById(R.id.nearby_lv);
@@ -433,29 +442,19 @@
 			}
 		});
 		if(screenFlage != flage){
-			if(screenFlage == 5){
-				rbtn_all.setChecked(true);
-				rbtn_nan.setChecked(false);
-				rbtn_nv.setChecked(false);
-			}else if(screenFlage == 1){
-				rbtn_all.setChecked(false);
-				rbtn_nan.setChecked(true);
-				rbtn_nv.setChecked(false);
-			}else if(screenFlage == 2){
-				rbtn_all.setChecked(false);
-				rbtn_nan.setChecked(false);
-				rbtn_nv.setChecked(true);
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing when the filter is unchanged; otherwise stores it and starts a list refresh, so
-	 * the next request carries the new value.
+			checkScreenButtons(screenFlage);
+		}
+	}
+	
+	/**
+	 * Does nothing when the filter is unchanged; otherwise stores it, keeps it in
+	 * client_preferences for the next launch and starts a list refresh, so the next request
+	 * carries the new value.
 	 */
 	public void refreshList(int screen){
 		if(screen != screenFlage){
 			screenFlage = screen;
+			saveScreenFlage(screen);
 			lv.clickRefresh();
 		}
 	}
@@ -506,4 +505,42 @@
 		typefaceUtils.setTypeface(tv_title);
 		typefaceUtils.setTypeface(btn_screen);
 	}
+	
+	/**
+	 * Reads the filter kept by saveScreenFlage; anything other than 1 or 2 falls back to 5.
+	 */
+	private int loadScreenFlage(){
+		SharedPreferences sharedPreferences = AppContext.getInstance()
+				.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		int flage = sharedPreferences.getInt(PREF_SCREEN_FLAGE, 5);
+		if(flage != 1 && flage != 2){
+			flage = 5;
+		}
+		return flage;
+	}
+	
+	private void saveScreenFlage(int flage){
+		SharedPreferences sharedPreferences = AppContext.getInstance()
+				.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(PREF_SCREEN_FLAGE, flage).commit();
+	}
+	
+	/**
+	 * Checks the radio button that matches flage: rbtn_all for 5, rbtn_nan for 1, rbtn_nv for 2.
+	 */
+	private void checkScreenButtons(int flage){
+		if(flage == 5){
+			rbtn_all.setChecked(true);
+			rbtn_nan.setChecked(false);
+			rbtn_nv.setChecked(false);
+		}else if(flage == 1){
+			rbtn_all.setChecked(false);
+			rbtn_nan.setChecked(true);
+			rbtn_nv.setChecked(false);
+		}else if(flage == 2){
+			rbtn_all.setChecked(false);
+			rbtn_nan.setChecked(false);
+			rbtn_nv.setChecked(true);
+		}
+	}
 }
